What a finished feed video shows is decided only by the slot's ad position: at the "down" position the cover comes back, everywhere else the end card appears. An integrator cannot have the end card at the down position, or a quiet return to the cover elsewhere, without giving the slot a false position. Let callers choose, per media view, whether a finished video goes back to its cover or shows the end card. Without a choice, the position must decide exactly as it does today. Playback errors must keep showing the end card whatever is chosen.

The decision about what follows a finished video sits in one condition in changeUiToCompleteShow: the slot is not null and READER_DOWN_POSITION equals its ad position. When that holds, the thumbnail is made visible and the cover is loaded into it again. Otherwise the view ends on the end card, as the class comment says. There is no other input. The placement of the ad and the look of its ending are two different questions, and the present code answers both with one string.

The need follows from that. The end card carries a replay button, so a down slot that would like to offer a replay has no way to get it after a normal finish. In the other direction, a slot elsewhere whose host page wants a calm ending gets the card laid over the video. The only lever available today is the position itself, and the comment on READER_DOWN_POSITION says that getKey compares the same value. Telling the slot a false position in order to change the ending would therefore also affect the player key, which is a far worse side effect than the one being avoided.

I want a choice with three states, not a boolean. A plain "show the end card" flag has no value that means "let the position decide", so whichever default I gave it would change the ending for one group of existing callers. Three int constants cover it: by position, always cover, always end card. Ints fit the way this view already deals with settings such as the auto-play policy, and they keep the setter simple to call. By position is 0, which is also the value Java gives an int field before its initialiser runs, so an early read during construction still means the default.

I considered putting the setting on KMAdSlot, since the position lives there. That would spread a small display option into a type that probably travels through the rest of the ad code, and it would need a change outside this class. The choice concerns only how this view ends its video, so a setter and getter here are enough. The two feed ad implementations each create a QMMediaView and keep it in a public field, so there is a natural place from which to set it, and neither has to change when it doesn't care.

The condition itself moves into a small private method, isCoverShownOnComplete. It answers true for the cover mode, false for the end card mode, and falls through to the existing position test for anything else. I prefer that to growing the if in place, because three modes combined with a null check and a string comparison would be hard to read in one line. The body under the if stays as it is, so the cover is still loaded from the same entity at the cover's own width and height.

Take a slot whose position is "down" and a view on which nobody sets a mode. The present condition is true and the cover returns; under the new lines the mode is 0, the default branch runs the same comparison, and the result is again true. Now ask for the end card on that same slot. Today that request cannot be expressed and the cover shows regardless; with mode 2 the method returns false and the end card path is taken.

The mirror case is a slot at some other position, say "middle". The present comparison gives false, so the video ends on the end card. With mode 1 the method returns true before the position is looked at, and the cover comes back. A value that is none of the three constants, such as 7, lands in the default branch and behaves like 0. I'd rather have that than an exception, because a wrong display option should not bring down a page that hosts an ad.

The cover mode also applies when no slot is set, since the slot is only read in the default branch. If displaying the cover throws, the end card remains the fallback, as the existing comment promises, even when the caller asked for the cover. The error path calls showEndCardInfo directly and does not consult the mode. That is deliberate: after a failure the user should still be able to try again, and the setter's comment says so.

The choice is read when a video finishes, so setting it after a finish changes nothing on screen until the next one. Three existing comments would become untrue and need rewording: the class comment, which states the down rule as absolute, the one on READER_DOWN_POSITION, which names changeUiToCompleteShow as the place of the comparison, and the one inside changeUiToCompleteShow, which also states the down rule as absolute.

A test should pin the table of modes against positions: unset with "down" gives the cover, unset with another position or no slot gives the end card, and each explicit mode wins over both positions. It should also check that an unknown value acts like the default, and that changeUiToError shows the end card while the cover mode is set.

@@ -4,8 +4,9 @@
  * playVideo. That method shows the cover image, configures the player through a
  * GSYVideoOptionBuilder and starts playback right away only when the slot's auto-play policy is 0.
  * The changeUiTo* overrides switch between the thumbnail, the loading indicator and an end card.
- * At the "down" position a finished video shows its cover again instead of the end card, and the
- * end card's replay button hides the card and restarts playback.
+ * What a finished video shows follows the complete show mode: by default its cover again at the
+ * "down" position and the end card elsewhere, or always one of the two when a caller asks for it.
+ * The end card's replay button hides the card and restarts playback.
  */
 package com.dalsavel.video.videoplayer.video;
 
@@ -41,6 +42,21 @@
 @NBSInstrumented
 public class QMMediaView extends QMBaseVideoView {
 
+    /**
+     * The slot's ad position decides what a finished video shows: the cover at the down position,
+     * the end card anywhere else. This is the default.
+     */
+    public static final int COMPLETE_SHOW_BY_POSITION = 0;
+    /**
+     * A finished video goes back to its cover at every ad position.
+     */
+    public static final int COMPLETE_SHOW_COVER = 1;
+    /**
+     * A finished video shows the end card at every ad position.
+     */
+    public static final int COMPLETE_SHOW_END_CARD = 2;
+
+    private int completeShowMode = COMPLETE_SHOW_BY_POSITION;
     private KMAdSlot kmAdSlot;
     private KMFeedAd.VideoAdListener videoAdListener;
     private KMAppDownloadListener kmAppDownloadListener;
@@ -52,7 +68,7 @@
     private ImageView mThumbImageView;
     private View mLoadingProgressBar;
     /**
-     * Position value that getKey and changeUiToCompleteShow compare against the slot's ad
+     * Position value that getKey and isCoverShownOnComplete compare against the slot's ad
      * position.
      */
     private static final String READER_DOWN_POSITION = "down";
@@ -89,6 +105,22 @@
 
     public KMAdSlot getKmAdSlot() {
         return kmAdSlot;
+    }
+
+    /**
+     * Chooses what a finished video shows. The choice is read each time a video finishes, so it
+     * does not change what is already on screen. A playback error shows the end card in every
+     * mode.
+     *
+     * @param completeShowMode one of the COMPLETE_SHOW_* values; any other value acts like
+     *                         COMPLETE_SHOW_BY_POSITION
+     */
+    public void setCompleteShowMode(int completeShowMode) {
+        this.completeShowMode = completeShowMode;
+    }
+
+    public int getCompleteShowMode() {
+        return completeShowMode;
     }
 
     public void setVideoBean(AdSelfOperateEntity videoBean) {
@@ -274,11 +306,26 @@
         showEndCardInfo();
     }
 
+    /**
+     * Tells whether a finished video goes back to its cover. An explicit mode wins over the
+     * slot's ad position, and without a slot the default mode means the end card.
+     */
+    private boolean isCoverShownOnComplete() {
+        switch (completeShowMode) {
+            case COMPLETE_SHOW_COVER:
+                return true;
+            case COMPLETE_SHOW_END_CARD:
+                return false;
+            default:
+                return kmAdSlot != null && READER_DOWN_POSITION.equals(kmAdSlot.getmAdPosition());
+        }
+    }
+
     @Override
     public void changeUiToCompleteShow() {
-        // At the down position the finished video goes back to its cover, loaded at the cover's
+        // When the cover is wanted, the finished video goes back to it, loaded at the cover's
         // own width and height. If showing it throws, the end card is shown instead.
-        if (kmAdSlot != null && READER_DOWN_POSITION.equals(kmAdSlot.getmAdPosition())) {
+        if (isCoverShownOnComplete()) {
             try {
                 mThumbImageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(getContext()).displayImage(videoBean.getVideo().getCoverUrl(), mThumbImageView, videoBean.getVideo().getCoverWidth(), videoBean.getVideo().getCoverHeight());
